Cave settlements often come out with huts on top of each other. Each scattered hut picks its spot at random within 12 blocks of the centre, with no regard for where earlier huts went. Two huts can land a block or two apart, and an offset of zero on both axes stacks a second hut exactly on the centre hut. Huts should keep a sensible minimum distance from one another. A hut whose first random spot is unusable should get a few more tries before it is dropped, so settlements don't shrink needlessly. Layouts for a given seed will differ from today's.

Today generatePieces adds the centre hut and then makes hutCount - 1 placement attempts. Each attempt draws two values from random.m_188503_(25) and subtracts 12, which gives an offset of -12..12 on each axis. It asks findFloor for a floor in that column and adds a CaveHutPiece if one is found. Nothing compares the new position with huts that already exist. The only reason an attempt is rejected is that its column has no floor pocket.

The worst case is easy to show. If both draws come out 12, the offsets are 0 and 0, so hutX and hutZ equal the centre's x and z. findFloor scans the same column from the same topY of 64 with the same conditions, so it returns the very same BlockPos as center. The builder then holds two CaveHutPiece instances at one spot. A draw of 15 and 16 gives offsets 3 and 4, five blocks from the centre horizontally, and that is close enough for two huts to overlap. Neither case is rare with a 25 by 25 square of candidates.

What I want is a minimum horizontal spacing between hut origins, plus a small retry budget per hut. Without retries, a spacing rule alone would only make settlements smaller, because every rejected spot would just be another missing hut. So each of the hutCount - 1 huts gets up to MAX_PLACEMENT_ATTEMPTS tries. A try is rejected when it lies within MIN_HUT_SPACING of any hut already placed, or when findFloor returns null. The first try that passes both checks adds the piece and ends that hut's loop. If every try fails, the hut is skipped, so the existing promise that fewer than hutCount huts can appear still holds. I set the spacing to 6 and the budget to 4. Six leaves plenty of room inside the 12-block scatter radius for five huts. Four tries keep the extra noise-column lookups bounded at a few per hut.

I check spacing before calling findFloor. The spacing test is plain integer arithmetic over a short list. findFloor builds a NoiseColumn through m_214184_ and then scans it, which is the expensive part. A candidate that is too close is thrown away without touching the chunk generator. The check uses the candidate's hutX and hutZ rather than the found floor. That is exact, because findFloor builds its BlockPos from the same x and z it was given and only chooses y.

The distance is horizontal only, compared as squares: dx*dx + dz*dz < MIN_HUT_SPACING * MIN_HUT_SPACING means too close. I deliberately ignore y. Huts in the same settlement might sit on pockets at different heights, and counting height would let two huts stack vertically in nearby columns. That still looks cramped and could clip ceilings. Squared distances avoid any floating-point work. The values involved are at most about 24 per axis, so there is no overflow concern.

To track placements, generatePieces keeps a List<BlockPos> named placed. The centre goes in right after its piece is added, and each accepted hut is appended. The check lives in a small static helper, isFarEnough, that takes the list and the candidate x and z. It touches no context or builder state, which keeps the loop body readable. The file then needs java.util.ArrayList and java.util.List imported next to the existing Optional import. I keep the two numbers as named private constants near CODEC instead of repeating literals inside the loop. The loop comment and the file's header comment both describe the scatter behaviour, so I update both to mention the spacing and the retries.

Under the new lines, the all-zero offset gives dx = dz = 0, and 0 is less than 36, so the try is rejected and fresh offsets are drawn. Offsets 3 and 4 give 9 + 16 = 25, again under 36 and rejected. Offsets 6 and 0 give exactly 36, which is not less than 36, so that spot is accepted as far as spacing goes. It still needs findFloor to return a floor before the hut is added.

Randomness changes, and that has to be said plainly. Under the current lines, every hut attempt consumes exactly two m_188503_(25) draws. Now every rejected try consumes two more. From the first rejection onward, the remaining huts of a settlement land in different places than they would today for the same seed. hutCount itself is drawn first, so the number of attempts is unaffected. Chunks that are already generated keep what they have, because pieces are saved once built. Newly generated settlements near old ones will simply follow the new rules. The codec, the structure type and m_214086_ stay as they are, so the registration and the CODEC identity check keep working unchanged.

One edge case is a settlement whose surroundings have no floor anywhere. Each hut then burns all its tries on findFloor and is skipped. That costs up to four column lookups per hut instead of one. It is bounded by hutCount - 1 times MAX_PLACEMENT_ATTEMPTS, at most 16 lookups, which is acceptable for a structure start. The other edge case is crowding. When earlier huts already surround the centre, later candidates keep being rejected on spacing alone, and those rejections cost no lookups at all.

For tests, the property worth pinning is that, for any seed, no two pieces produced by generatePieces sit closer than six blocks horizontally. The count of pieces should also stay between one and hutCount. Driving that through a real GenerationContext is heavy. isFarEnough is pure, though, so it is easy to cover directly if a test in the package can reach it. The cases are an empty list accepting anything, a point at distance 5 being rejected, exactly 6 being accepted, and a far point near one close neighbour still being rejected.

@@ -2,12 +2,15 @@
  * Decides whether a cave settlement starts in a chunk and lays out its huts. m_214086_ probes the
  * block column at the position taken from chunkPos for a floor pocket. If it finds none, no
  * structure starts. Otherwise the returned stub's callback runs generatePieces, which adds a
- * centre hut plus randomly scattered huts, each with its own floor search.
+ * centre hut plus randomly scattered huts kept a minimum horizontal distance apart, each with its
+ * own floor search and a few tries to find a usable spot.
  */
 package com.obvatia;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,12 @@
 
     public static final Codec<CaveSettlementStructure> CODEC =
             m_226607_(CaveSettlementStructure::new);
+
+    /** Minimum horizontal distance, in blocks, between the origins of any two huts. */
+    private static final int MIN_HUT_SPACING = 6;
+
+    /** How many random positions each scattered hut may try before it is given up. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
 
     public CaveSettlementStructure(StructureSettings settings) {
         super(settings);
@@ -65,25 +74,47 @@
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, BlockPos center) {
         RandomSource random = context.f_226626_();
         int hutCount = 3 + random.m_188503_(3); // 3-5 huts
+        List<BlockPos> placed = new ArrayList<>();
 
         // Add centre hut
         builder.m_142679_(new CaveHutPiece(center));
+        placed.add(center);
 
         // Scatter additional huts within 12 blocks of centre
         for (int i = 1; i < hutCount; i++) {
-            // Offsets are -12 plus 0..24, that is -12..12 on each axis. The loop makes hutCount -
-            // 1 attempts and skips any whose column has no floor, so fewer than hutCount huts can
-            // appear.
-            int offsetX = -12 + random.m_188503_(25);
-            int offsetZ = -12 + random.m_188503_(25);
-            int hutX = center.m_123341_() + offsetX;
-            int hutZ = center.m_123343_() + offsetZ;
+            // Offsets are -12 plus 0..24, that is -12..12 on each axis. Each of the hutCount - 1
+            // huts gets up to MAX_PLACEMENT_ATTEMPTS tries; a try is rejected when it lies closer
+            // than MIN_HUT_SPACING to a hut already placed or when its column has no floor. A hut
+            // whose tries all fail is skipped, so fewer than hutCount huts can appear.
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                int offsetX = -12 + random.m_188503_(25);
+                int offsetZ = -12 + random.m_188503_(25);
+                int hutX = center.m_123341_() + offsetX;
+                int hutZ = center.m_123343_() + offsetZ;
+                if (!isFarEnough(placed, hutX, hutZ)) continue;
 
-            BlockPos hutPos = findFloor(context, hutX, hutZ);
-            if (hutPos != null) {
-                builder.m_142679_(new CaveHutPiece(hutPos));
+                BlockPos hutPos = findFloor(context, hutX, hutZ);
+                if (hutPos != null) {
+                    builder.m_142679_(new CaveHutPiece(hutPos));
+                    placed.add(hutPos);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when (x, z) is at least MIN_HUT_SPACING blocks away horizontally from every
+     * position in placed. Heights are ignored.
+     */
+    private static boolean isFarEnough(List<BlockPos> placed, int x, int z) {
+        int minSq = MIN_HUT_SPACING * MIN_HUT_SPACING;
+        for (BlockPos pos : placed) {
+            int dx = pos.m_123341_() - x;
+            int dz = pos.m_123343_() - z;
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
     }
 
     @Override
